Every notice list asks the server for 20 notices per request, and the screen that creates the list has no way to ask for a different page size. Even changing the page size field directly does not work: the end-of-list check still counts pages of 20, so it stops too early or keeps asking after the last notice. Callers creating the list should be able to choose how many notices each request fetches. That choice should survive the fragment being recreated. Existing callers that pass only the notice type must keep getting pages of 20.

Today the page size lives in the public field pageSize, initialised to 20. Every request reads it: the first-page AltConfig in initData, the retry handler and onTaskResult, and the DefaultConfig in loadNextPage, which sends pageIndex * pageSize as the offset. The only factory, newInstance(String), puts just the notice type into the arguments Bundle. A caller that wants another size has no supported way to pass one. Setting the public field after construction would also be lost when Android recreates the fragment, because only the arguments survive.

A second problem makes the field unsafe to change even by hand. calcPageCount divides by the literal 20, and its own comment says so. handleLoadMoreResult compares pageIndex against that page count to decide whether more data exists. These two must agree with the size actually requested. Take a total count of 45 with pageSize set to 10. calcPageCount returns 3, so after the reply for pageIndex 2 (offset 20) the test 2 < 2 fails and finishLoadMoreWithNoMoreData runs. Notices from offset 30 onwards are never fetched. With a size of 50 the reverse happens: the count of 45 still gives 3 pages, so load more keeps requesting offsets past the end.

The option belongs in the arguments Bundle, next to noticeType. That is the mechanism the fragment already relies on for recreation, as the newInstance comment explains. I add a two-argument newInstance(String, int) that writes the size under a "pageSize" key. The existing newInstance(String) delegates to it with a DEFAULT_PAGE_SIZE of 20, so NoticeActivity's call newInstance(str) compiles unchanged and still gets pages of 20. The field's initialiser uses the same constant, so the default is stated once.

Reading happens in initViewAndEventListeners, inside the existing getArguments() null check, right after noticeType. This must happen before any request is sent. initData uses binding and viewModel, which are only set in initViewAndEventListeners, so it probably runs afterwards and will see the chosen size. A value of zero or less is meaningless as a page size, and zero would make calcPageCount divide by zero. Such values fall back to the default instead. A Bundle from the old factory has no "pageSize" entry, and getInt with the default also yields 20 there.

calcPageCount then divides by pageSize instead of the literal. Its parameter is really an item count despite the name totalPages, but renaming it is outside this task, so I leave it. With pageSize 10 and a count of 45, the new code gives a remainder of 5 and a base of 4, so 5 pages. Loading continues until pageIndex reaches 4, which is offset 40, and every notice gets fetched. With the default 20 and a count of 45, the result is 3, exactly as before. So existing behaviour is untouched.

Several comments quote 20 as if it were fixed and need mending. The calcPageCount doc claims the divisor is the literal 20. The onTaskResult comment says the next load more asks for offset 20 again; it now asks for offset pageSize. The worked example in handleLoadMoreResult (45 giving 3 pages) stays correct only for the default, so I mark it as the pageSize 20 case. The newInstance doc should say that the page size travels in the Bundle too. The example in loadNextPage already says "with pageSize 20", so it stays true.

I considered reading the size in onCreate or making pageSize final. The fragment already does all argument reading in initViewAndEventListeners, and the field is public and non-final, so other code may rely on assigning it. Keeping it a plain field set from the arguments is the least disruptive choice.

A test should check several things. newInstance(type) produces requests with a limit of "20" and offsets 0, 20, 40. newInstance(type, 10) produces a limit of "10" and offsets 10, 20 on successive load-more calls. With pageSize 10 and a title count of "45", hasMore stays true through pageIndex 3 and turns false at pageIndex 4. newInstance(type, 0) or a negative size behaves like 20. Finally, a recreated fragment keeps the size it was created with.

@@ -66,7 +66,15 @@
      */
     public int pageIndex = 0;
 
-    public int pageSize = 20;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Number of notices asked for per request. Read from the arguments in
+     * initViewAndEventListeners; values of zero or less keep DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public Map<String, String> statMap;
 
@@ -92,13 +100,23 @@
     }
 
     /**
-     * The category travels in the arguments Bundle, which Android keeps when it recreates the
-     * fragment, and initViewAndEventListeners reads it back.
+     * The category and page size travel in the arguments Bundle, which Android keeps when it
+     * recreates the fragment, and initViewAndEventListeners reads them back. This form uses
+     * DEFAULT_PAGE_SIZE.
      */
     public static HCNoticeFragment newInstance(String noticeType) {
+        return newInstance(noticeType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String), with the number of notices fetched per request; values of zero
+     * or less fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static HCNoticeFragment newInstance(String noticeType, int pageSize) {
         HCNoticeFragment fragment = new HCNoticeFragment();
         Bundle args = new Bundle();
         args.putString("noticeType", noticeType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,6 +154,8 @@
         binding = FragmentNoticeBinding.bind(view);
         if (getArguments() != null) {
             noticeType = getArguments().getString("noticeType");
+            int requestedSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
         initStatMap();
         initRecyclerView();
@@ -239,7 +259,7 @@
     }
 
     public final void handleLoadMoreResult(ItemListHolder holder) {
-        // holder.getTitle() holds the total notice count. Example: count 45 gives 3 pages; after
+        // holder.getTitle() holds the total notice count. Example with pageSize 20: count 45 gives 3 pages; after
         // pageIndex 1 the test 1 < 2 keeps loading on, after pageIndex 2 it shows no more data. An
         // unparseable count becomes 0 pages, so loading stops.
         int totalCount = calcPageCount(NumberUtils.parseInt(holder.getTitle(), 0));
@@ -331,12 +351,12 @@
     }
 
     /**
-     * Rounds the item count up to whole pages of 20: 40 gives 2, 41 gives 3, 0 gives 0. The
-     * divisor is the literal 20, the same as the starting pageSize.
+     * Rounds the item count up to whole pages of pageSize: with the default 20, 40 gives 2, 41
+     * gives 3, 0 gives 0.
      */
     public final int calcPageCount(int totalPages) {
-        int remainder = totalPages % 20;
-        int base = totalPages / 20;
+        int remainder = totalPages % pageSize;
+        int base = totalPages / pageSize;
         return remainder > 0 ? base + 1 : base;
     }
 
@@ -405,7 +425,7 @@
     @Override
     public void onTaskResult(@NonNull RefreshEvent evt) {
         // Called on pull refresh; sending offset 0 as AltConfig makes the reply replace the list,
-        // and resetting pageIndex makes the next load more ask for offset 20 again.
+        // and resetting pageIndex makes the next load more ask for offset pageSize again.
         pageIndex = 0;
         viewModel.dispatchIntent(new ConfigBase.AltConfig(
                 getContext(),
